The recommended goods grid always shows two columns, however wide the screen is. On tablets and other wide windows each item is stretched and few goods fit in view. The grid should use more columns when there is room, while ordinary phone widths keep two.

At present setDataInfo gives rv_recom a GridLayoutManager with a fixed span count of 2. Nothing about the window enters into it, so extra width only makes each of the two cells wider. On a 360dp wide phone a cell gets about 180dp, ignoring padding, which is reasonable. At 720dp the same line yields two cells of about 360dp each, room in which a further product could stand.

I want the count to follow the width, with two as the floor. Dividing screenWidthDp by 240 and taking the larger of that and 2 does this. At 360dp the division gives 1, so the result stays 2, as today. At 720dp it gives 3, with cells of about 240dp. The third column first appears at exactly 720dp, since 719 still divides down to 2. If the configuration reports an undefined width, which is 0, the floor again gives 2.

A setter for the column count would also work, but every host would then have to do this arithmetic itself. Measuring the view is less dependable, because its width may still be 0 when the data is bound. I read the configuration from the view's own getResources() and not from Utils.getContext(): GoodsDetailsActivity constructs the view with itself as context but passes Utils.getContext() to setDataInfo, and the view's resources should reflect the activity's window better in split screen.

The count is worked out whenever setDataInfo builds the grid. After a rotation it is right if the activity is recreated or the item is bound again, which is probably the case but should be checked against the manifest. How home_tuijian_item looks at 240dp should also be checked on a tablet. A test should pin the span count at 360dp, 719dp and 720dp, expecting 2, 2 and 3. The class comment promises two columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended goods under a title row, and each item opens a new goods
+ * Shows a grid of recommended goods under a title row, with at least two columns and more of them
+ * on wide screens, and each item opens a new goods
  * details screen when tapped. setDataInfo builds a fresh adapter on every call. An empty or null
  * list leaves the title hidden and sets no adapter, and a null list also gives the ll_like
  * container the color_F5F5F5 background.
@@ -53,6 +54,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.goods_details_recom, this, true);
     }
 
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added once every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        // The view's own resources are used so that the width is that of the hosting window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public void setDataInfo(Context context, List<CainiXihuanResponse> data) {
         // Only a null list, not an empty one, changes the ll_like background.
         if (data == null) {
@@ -69,7 +83,7 @@
 
         // Each call replaces the layout manager and adapter, so repeated calls rebuild the grid
         // from the new list.
-        rv_recom.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
+        rv_recom.setLayoutManager(new GridLayoutManager(Utils.getContext(), getColumnCount()));
         BaseQuickAdapter<CainiXihuanResponse, BaseViewHolder> adapter = new BaseQuickAdapter<CainiXihuanResponse, BaseViewHolder>(R.layout.home_tuijian_item, data) {
             @Override
             protected void convert(BaseViewHolder helper, CainiXihuanResponse item) {
